A playback lock requested before the TV player exists is silently lost. lockPlayback does nothing without a player, isPlaybackLocked reports false, and content that is waiting for the player can then start although a caller has asked for it to be held.

A lock taken early should be in force once the player is initialized, for every lock id still held. Unlocking an id before then should cancel that lock, and isPlaybackLocked should report true while any such lock is waiting. Releasing the player should discard waiting locks. Locking and unlocking must also work right after initialization.

lockPlayback calls getPlaybackLocker()?.lock(lockId), and getPlaybackLocker returns null as long as player.value is null. A lock requested in that state therefore disappears without an error. The caller has no way to notice, because isPlaybackLocked goes through the same accessor and returns false. The header comment says that starting content waits in executeOnPlayerInitialized, so a start request survives the wait for the player while a lock request does not. That asymmetry is the bug: the video arrives, and the lock that should hold it does not.

Take lockPlayback("menu") with no player, followed by initialization. Under the present lines the call has no effect, isPlaybackLocked() gives false, and the new player never hears about "menu". Under the new lines "menu" goes into pendingLockIds, isPlaybackLocked() gives true at once, and lock("menu") is called on the plugin when the player is initialized. If unlockPlayback("menu") comes first, the id leaves the set and the plugin is never locked for it.

The file already has a way to wait for a plugin, invokePluginWhenInitialized, which the enable flags use, so I reuse it instead of adding a second waiting mechanism. Queuing a block that simply locks one id would be wrong, though. A newer block for the same plugin type replaces the older one, which suits a boolean flag where the last value wins, but with locks "a" and "b" it would lose "a". I therefore keep the ids in a set, and the queued block applies whatever the set holds when it runs. Replacing the block then loses nothing, and an id that has been unlocked in the meantime is simply absent.

When a player already exists, lockPlayback adds the id and the block runs immediately, so the plugin still gets its lock call within the same call. The block copies the ids and clears the set before it calls lock, so a lock callback that calls back into the controller cannot disturb the iteration. It also means that an id in pendingLockIds has never been handed to the current plugin.

unlockPlayback relies on that last point. If the id is still in the set, removing it is the whole job, and the method returns. Going on to the plugin would be harmful in the short interval after initialization but before the queued block has run: with "a" and "b" waiting, unlocking "a" could call unlock with startPlayback true while "b" has not been applied yet. Otherwise the computation of startPlayback keeps its rule: true when the end screen is not visible or an ad is playing.

There is a second trap in player.value, which can lag behind the provider's state. invokePluginWhenInitialized reads the provider state directly, so a lock could reach the plugin while getPlaybackLocker still returned null. The matching unlock would then be dropped, and playback would stay locked. I make getPlaybackLocker read playerProvider.playerState.value.player, and unlockPlayback uses the same source for the end screen and the ad check. Otherwise a missing end-screen plugin would count as a visible end screen, and the unlock would not resume playback.

The controller is registered as a single instance, so the set can outlive any one player. release() therefore clears it, since a lock meant for a player that is being given up should not hold a later one. I leave stop() alone, because a caller that stops content has not asked for its lock to end. I assume that these calls and the provider's scope all run on the main thread, so the set has no synchronization; that still has to be checked, as does whether the locker holds content whose start is handled just before the queued lock.

Tests should pin down that two ids locked before initialization both reach the plugin, and that unlocking one of them early leaves only the other. They should also check that isPlaybackLocked is true while an id waits and false after its early unlock or after release(). A last case should lock and unlock while player.value is still null but the provider already has a player, and expect the plugin to end up unlocked.

@@ -3,8 +3,8 @@
  * requests to the plugin that handles them, found by type on the current player. Requests include
  * starting a video or playlist, opening selectors, changing the UI mode, locking playback,
  * stopping and releasing. Starting content waits in executeOnPlayerInitialized, and enable flags
- * wait in invokePluginWhenInitialized. Most other calls act only when player.value is non-null and
- * do nothing otherwise. The shared playerUiMode field is read by getCurrentSource: while it is
+ * and playback locks wait in invokePluginWhenInitialized. Most other calls act only when
+ * player.value is non-null and do nothing otherwise. The shared playerUiMode field is read by getCurrentSource: while it is
  * Hidden, no current source or video id is reported.
  */
 package ru.renritec.player.tv
@@ -151,6 +151,10 @@
     // player's lifetime, so it keeps its value when no player exists.
     private var playerUiMode: RenritecUiModePluginForClient.PlayerUiMode = RenritecUiModePluginForClient.PlayerUiMode.Fullscreen
 
+    // Ids passed to lockPlayback that the locker plugin has not received yet. An id leaves the set
+    // when it is handed to the plugin, unlocked early or discarded by release.
+    private val pendingLockIds = mutableSetOf<String>()
+
     // In these accessors, null means only that no player exists yet. A player without the
     // requested plugin makes requirePlugin throw instead of returning null.
     internal fun getDescriptionPlugin(): RenritecDescriptionPluginForClient? =
@@ -178,7 +182,9 @@
         player.value?.requirePlugin<VideoEndScreenClientPlugin>()
 
     internal fun getPlaybackLocker(): PlaybackLockerPluginForClient? =
-        player.value?.requirePlugin<PlaybackLockerPluginForClient>()
+        // Reads the provider state, as lockPlayback does, so an unlock cannot miss a plugin that
+        // has already been locked.
+        playerProvider.playerState.value.player?.requirePlugin<PlaybackLockerPluginForClient>()
 
     // Goes through invokePluginWhenInitialized, so a call made before the player exists is applied
     // once it is initialized. Only the last such call for this plugin type takes effect.
@@ -255,9 +261,9 @@
         }
     }
 
-    // False when there is no player yet.
+    // Also true while a lock is waiting for the player to be initialized.
     fun isPlaybackLocked(): Boolean {
-        return getPlaybackLocker()?.isLocked == true
+        return pendingLockIds.isNotEmpty() || getPlaybackLocker()?.isLocked == true
     }
 
     fun showVideo(
@@ -403,21 +409,36 @@
 
     /** Releases the player once it exists, as the player's provider does. */
     fun release() {
+        // Locks still waiting for this player must not hold a later one.
+        pendingLockIds.clear()
         playerProvider.release()
     }
 
-    // Does nothing when there is no player yet.
+    // Locks right away if the player is initialized, otherwise as soon as it is. A newer queued
+    // block replaces the older one, so the block applies every waiting id, not only this one.
     fun lockPlayback(lockId: String) {
-        getPlaybackLocker()?.lock(lockId)
+        pendingLockIds.add(lockId)
+        invokePluginWhenInitialized<PlaybackLockerPluginForClient> {
+            // Copied and cleared first, so a callback from lock may safely change the set.
+            val lockIds = pendingLockIds.toList()
+            pendingLockIds.clear()
+            lockIds.forEach { id -> lock(id) }
+        }
     }
 
     fun unlockPlayback(lockId: String) {
+        // A waiting lock has never reached the plugin, so dropping the id is enough.
+        if (pendingLockIds.remove(lockId)) return
+        // The same source as getPlaybackLocker, because player.value may lag behind it.
+        val currentPlayer = playerProvider.playerState.value.player
         getPlaybackLocker()?.let {
-            // If the end-screen plugin or its state is missing, the end screen counts as visible,
-            // which by itself leaves startPlayback false.
-            val isEndScreenVisible = getEndScreenPlugin()?.isEndScreenVisible?.value ?: true
+            // If the end-screen state is missing, the end screen counts as visible, which by
+            // itself leaves startPlayback false.
+            val isEndScreenVisible = currentPlayer
+                ?.requirePlugin<VideoEndScreenClientPlugin>()
+                ?.isEndScreenVisible?.value ?: true
             // No player counts as no ad.
-            val isAdVisible = player.value?.isPlayingAd() == true
+            val isAdVisible = currentPlayer?.isPlayingAd() == true
 
             // startPlayback is true when no end screen is showing or an ad is playing, for
             // example end screen hidden gives true, end screen shown with no ad gives false.
